Submitting the profile always re-uploads the shared head image. A screen that only edits other fields, such as nickname or height, cannot avoid compressing and sending the avatar again, or sending a headImgExt with no image. Callers should be able to submit the profile without the head image, while current callers keep today's behaviour.

Today the only constructor always tries to attach the head image. It compresses WBApplication.head with WBPictureUtil.comp, converts it with Bitmap2IS and puts it under headImg. Any exception is swallowed, and then it puts headImgExt as "JPEG" in every case. There is no way for a caller to say "this submission is not about the avatar". So every profile save pays for compressing and uploading a bitmap. If the shared head is stale or unset, the request may carry an unwanted image, or a lone headImgExt with no image. The cause is that the decision to upload sits inside the constructor with no input from the caller.

I see three ways to fix this. One is to look at WBApplication.head and skip the upload when it is null. That only covers the unset case and still re-uploads an unchanged avatar. Another is a new intent extra. That would need a key the rest of the program does not define. The clearest way is a second constructor that takes a boolean uploadHead. When uploadHead is false, the whole head-image block is skipped: no headImg and no headImgExt, because an extension without an image makes no sense when the caller chose to leave the avatar out. The existing constructor delegates with true. Both current uses are anonymous subclasses built as new WBCompleteHandler(intent) { ... }, so they still compile and behave exactly as before. That includes the quirk that headImgExt is sent even when compression failed, and the comment about it stays true inside the uploading branch.

For example, take an intent with nickname, gender, year and a city, and no weight, height or location. Under the present lines the params are access_token, headImg (when compression succeeds), headImgExt "JPEG", nickname, gender, ageId, pid, cid and did. With new WBCompleteHandler(intent, false), the params are access_token, nickname, gender, ageId, pid, cid and did, with no head-image keys at all. With new WBCompleteHandler(intent) or new WBCompleteHandler(intent, true), the map is identical to today's. When WBApplication.head is null, comp probably throws. That exception is swallowed, so the map then holds headImgExt "JPEG" but no headImg, both before and after this change.

The server already has to accept a request without headImg, because a swallowed compression failure produces one today. It probably keeps the stored avatar in that case, but that still has to be checked against the endpoint's behaviour when headImgExt is also absent. Nothing else in the request changes. The city lookup, the optional weight, height and location extras, the URL and the success routing on ec all stay as they are. The header comment should mention the option so readers know the image is no longer always read.

A test should build the handler from one intent with uploadHead false and assert that getParams() contains neither headImg nor headImgExt while nickname, pid, cid and did are present. A second case should show that the one-argument constructor still puts headImgExt "JPEG".

@@ -1,7 +1,7 @@
 /*
- * Submits the user's profile. The constructor reads intent extras, the selected city and the
- * shared head image to build the request. The response is parsed as WBData and routed to onSuccess
- * or onFailure by ec.
+ * Submits the user's profile. The constructor reads intent extras, the selected city and, unless
+ * the caller opts out, the shared head image to build the request. The response is parsed as
+ * WBData and routed to onSuccess or onFailure by ec.
  */
 package com.ixvora.android.handler;
 
@@ -18,20 +18,30 @@
 public abstract class WBCompleteHandler extends WBBaseHandler {
 
     public WBCompleteHandler(Intent intent) {
+        this(intent, true);
+    }
+
+    /**
+     * @param uploadHead when false, neither headImg nor headImgExt is sent, so the profile is
+     *                   submitted without touching the head image.
+     */
+    public WBCompleteHandler(Intent intent, boolean uploadHead) {
         // The INTENT_CITY extra must be a WBDistricts. It supplies the province, city and district
         // ids below, so it must be present.
         WBDistricts city = (WBDistricts) intent.getSerializableExtra(WBConstant.INTENT_CITY);
 
         getParams().put("access_token", WBApplication.mAccessToken);
-        // The image in WBApplication.head is compressed by comp and converted by Bitmap2IS. Any
-        // exception is swallowed, so the request then goes out without headImg.
-        try {
-            getParams().put("headImg", WBPictureUtil.Bitmap2IS(
-                    WBPictureUtil.comp(WBApplication.head)));
-        } catch (Exception e) {
+        if (uploadHead) {
+            // The image in WBApplication.head is compressed by comp and converted by Bitmap2IS.
+            // Any exception is swallowed, so the request then goes out without headImg.
+            try {
+                getParams().put("headImg", WBPictureUtil.Bitmap2IS(
+                        WBPictureUtil.comp(WBApplication.head)));
+            } catch (Exception e) {
+            }
+            // Set even when no image was attached above.
+            getParams().put("headImgExt", "JPEG");
         }
-        // Set even when no image was attached above.
-        getParams().put("headImgExt", "JPEG");
         getParams().put("nickname", intent.getStringExtra(WBConstant.INTENT_NICKNAME));
         getParams().put("gender", intent.getStringExtra(WBConstant.INTENT_GENDER));
         getParams().put("ageId", intent.getStringExtra(WBConstant.INTENT_YEAR));
